Syncing related documents drops and recreates the local table before the first download starts. If a batch then fails, for example because the connection is lost, the relationships from the last good sync are gone and the table is empty or only partly filled.

Callers should be able to choose, per sync, that the existing relationships stay in place until every batch has been downloaded and the response has the expected fields, and are replaced only then. Callers that do not ask for this must get today's behaviour. Database errors during the final replacement need not be covered.

The trouble is the order of work in `syncRelatedDocuments`. It drops and recreates the table first, and only afterwards calls `doSynchRelatedDocuments`, which downloads the batches one at a time. From the moment of the drop until the last batch arrives, the table holds less than it did before the sync, and any failure in between makes that state permanent until another sync succeeds.

The comments in the code already admit this. One says that a failed sync leaves the table empty or only partly filled, and another says that batches already inserted stay in the table after a failed download. For a cache whose data may be read while the device has a poor connection, older relationships are usually more useful than none, so a caller should be able to ask for them to be kept.

Take a table with five rows from an earlier sync, and a new sync for IDs 1, 2, 3 and 4 that is split into the batches [1, 2] and [3, 4]. Suppose the first batch returns three relationships and the second download fails. Today the five old rows are dropped, three new rows are inserted, and the result carries the download error. The table then describes documents 1 and 2 only, and nothing in it says that 3 and 4 are missing.

With the new choice switched on, the three relationships from the first batch are kept in memory. The second download fails, the same download error is returned, and the table still has its five old rows because no database call has been made. If both downloads succeed, the table is dropped, recreated and filled from both batches together.

I make this an optional parameter, `keepRowsUntilDownloaded`, which comes last in `syncRelatedDocuments` and defaults to false. Switching every sync over would change what existing callers get in two ways. A partly failed sync would no longer leave the batches that did arrive, and the relationships of all batches would have to fit in memory at once. Either may matter for a large set of documents, so the caller should decide.

The simplest alternative is to move the drop to just before the first insert. That only protects against a failure in the first batch: in the example, the old rows would still be lost when [3, 4] fails. Deleting just the rows of the source IDs in each batch would be finer grained, but it also changes what a sync means, because rows for documents outside the list disappear today and would then survive. Holding all batches and replacing the table once keeps the meaning of a successful sync as it is.

For the download side I reuse `doSynchRelatedDocuments` instead of writing a second batch loop. It gets a nullable list, `heldRelationships`. When the list is null, the function inserts each batch as it does now. When there is a list, the JSON objects of the batch are added to it, and once no IDs are left the list goes to a new function, `replaceRelationships`. The parameter has no default, so the recursive call cannot silently forget it and fall back to inserting halfway through a sync.

A malformed response needs the same care as a failed download. `jsonRelationshipToCols` throws when a field is absent, so mapping after the drop would lose the old rows just as surely. `replaceRelationships` therefore maps every held object to column values first, and drops the table only when all of them have been mapped. I do the mapping inside the `openDatabase` block, because the existing insert path calls the mapping there too, and an exception should reach the caller by the same route in both modes.

As an example, let the sync cover document 7 alone, with a response of two objects of which the second lacks `target_doc_id__v`. In the default mode the first object is inserted before the second one throws, so the table ends up with one row. With the choice on, the exception comes while the rows are still being mapped, so neither `table.drop` nor `table.insert` has run and the old rows are untouched.

A response without any relationships must not be mistaken for a reason to keep the old rows. If every batch succeeds and returns an empty array, the vault is saying that these documents have no relationships of the requested types, and the table should end up empty, as it does today. `replaceRelationships` is therefore called even when the held list is empty; it drops and recreates the table and inserts nothing.

The present failure check also covers a download that returns neither data nor an error, and it then hands back a `CacheOperationResult` with a null error. I leave that result alone, since changing it would affect existing callers. In the new mode it means that the old rows stay while the result reports no error, which could surprise someone, so the documentation of `syncRelatedDocuments` says it plainly.

There is a limit to the protection. If an insert fails after the drop inside `replaceRelationships`, the old rows are already gone. Closing that gap takes a database transaction, and whether `openDatabase` already runs its block in one still has to be checked. I promise only what the ordering gives, which covers failed downloads and malformed responses, and I state the database case in the documentation. The function also prints the error in the style the other paths use.

Several comments have to follow. The description at the top says that a sync empties the table and then queries, which becomes the default case only. The comment in `jsonRelationshipToCols` names the insert loop as the one place it throws from, and now there are two. The early return for an empty ID list stays ahead of the new branch, so such a call still leaves the table alone in both modes, and the caller's own list is still copied before the batching empties it.

Tests should start from a filled table and use a `DownloadRequest` whose second batch fails. With the choice on, the old rows must still be there and the error must be returned; with the parameter omitted, only the first batch's rows may remain. Further cases should cover a malformed object in the last batch, a fully successful sync over two batches that leaves no old rows behind, and successful empty responses that leave the table empty. A first sync that fails with the choice on never creates the table, so it is also worth checking that a later read simply finds no documents.

@@ -1,8 +1,10 @@
 /*
- * Keeps document relationships from a vault in a local table and reads them back. A sync empties
- * the table, then sends relationship queries in batches of source document IDs, each batch cut
- * down until its query fits a length limit. Each JSON object returned is mapped to column values
- * and inserted, and the sync repeats until no IDs are left. Reads filter the table by source IDs
+ * Keeps document relationships from a vault in a local table and reads them back. By default a
+ * sync empties the table, then sends relationship queries in batches of source document IDs, each
+ * batch cut down until its query fits a length limit. Each JSON object returned is mapped to column
+ * values and inserted, and the sync repeats until no IDs are left. A caller can instead have the
+ * old rows kept until every batch is downloaded; the objects are then held in memory and replace
+ * the table content in one step at the end. Reads filter the table by source IDs
  * and relationship type names and wrap each row as a RelatedDocument. Both paths use the one table
  * definition held in the companion, and instances come from create.
  */
@@ -79,8 +81,9 @@
         //check that json matches what we're expecting for schema
         for (column in Column.values()) {
             // Every field is checked before any value is copied, so a malformed object throws
-            // before a partial map is built, from inside the insert loop of
-            // doSynchRelatedDocuments.
+            // before a partial map is built. The insert loop of doSynchRelatedDocuments has then
+            // already stored the objects before it, while replaceRelationships has not yet touched
+            // the table.
             if (!json.has(column.jsonFieldName)){
                 throw Exception("ERROR Unexpected relationship format in response from relationships VQL query:" + column)
             }
@@ -190,11 +193,17 @@
 
     /**
      * Read data to cache, synchronously query the vault for data.
+     *
+     * If heldRelationships is null, each batch is inserted as soon as it is downloaded. Otherwise
+     * the objects of each batch are added to heldRelationships, and the table is replaced with them
+     * once no IDs are left. The parameter has no default so that the recursive call has to pass it
+     * on.
      */
     private suspend fun doSynchRelatedDocuments(docIds: MutableList<Int>,
                                                 relationshipTypes: List<RelatedDocType>,
                                                 downloadRequest: DownloadRequest,
-                                                vault: VEVVault): CacheOperationResult {
+                                                vault: VEVVault,
+                                                heldRelationships: MutableList<JSONObject>?): CacheOperationResult {
         assert(docIds.size > 0)
         // This call also shrinks docIds to the IDs still left for later batches.
         val nextEndpoint = nextSynchSubqueryEndpoint(docIds, relationshipTypes, downloadRequest.pages)
@@ -202,13 +211,23 @@
         val downloadError = downloadResult.error
         val downloadData = downloadResult.data
 
-        // A failed download ends the whole sync, and batches already inserted stay in the table.
+        // A failed download ends the whole sync. Batches already inserted stay in the table, while
+        // held objects are discarded, so the table keeps the rows it had before the sync.
         if (downloadError != null || downloadData == null ){
             return CacheOperationResult(downloadError)
         }
 
         //start cache operations
-        if (downloadData.length() > 0) {
+        if (heldRelationships != null) {
+            // Nothing is written yet, because a later batch can still fail. As in the insert loop
+            // below, array entries that are not JSON objects are skipped without error.
+            for (index in 0 until downloadData.length()) {
+                val entry = downloadData.get(index)
+                if (entry is JSONObject) {
+                    heldRelationships.add(entry)
+                }
+            }
+        } else if (downloadData.length() > 0) {
             //should be an array of relationship objects, insert them all into db
             //insert all the objects in the array
             val connectionResult = openDatabase { db ->
@@ -234,23 +253,72 @@
         // Each remaining batch adds one recursive call, so the call depth grows with the number of
         // batches.
         if (docIds.size > 0) {
-            return doSynchRelatedDocuments(docIds, relationshipTypes, downloadRequest, vault)
+            return doSynchRelatedDocuments(docIds, relationshipTypes, downloadRequest, vault, heldRelationships)
+        } else if (heldRelationships != null) {
+            // Every batch has arrived. An empty list is stored too, because it means that the vault
+            // has no matching relationships and the old rows are out of date.
+            return replaceRelationships(heldRelationships)
         } else {
             return CacheOperationResult(null)
         }
     }
 
+    /**
+     * Replaces the whole content of the table with the given relationship objects.
+     */
+    private suspend fun replaceRelationships(relationships: List<JSONObject>): CacheOperationResult {
+        val replaceResult = openDatabase { db ->
+            // All objects are mapped before the table is dropped, so a malformed object throws
+            // while the old rows are still in place.
+            val rows = relationships.map { jsonRelationshipToCols(it) }
+            table.drop(db)
+            table.create(db)
+            for (row in rows) {
+                table.insert(row, db = db)
+            }
+        }
+        if (replaceResult.error != null) {
+            println("ERROR Replaced RelatedDocument table with error:" + replaceResult.error)
+        }
+        return replaceResult
+    }
+
+    /**
+     * Replaces the cached relationships with those the vault returns for docIds.
+     *
+     * By default the table is emptied first and each batch is inserted as it arrives, so a failed
+     * sync loses the old rows but keeps the batches that did arrive.
+     *
+     * With keepRowsUntilDownloaded the old rows stay until every batch is downloaded and its
+     * objects have all expected fields, and are then replaced in one step. All relationships are
+     * held in memory until that point. A batch that returns neither data nor an error also ends the
+     * sync with the old rows in place, and the result then carries no error. A database error
+     * during the replacement itself can still leave the table empty or only partly filled.
+     */
     suspend fun syncRelatedDocuments(docIds: MutableList<Int>,
                                      relationshipTypes: List<RelatedDocType>,
                                      downloadRequest: DownloadRequest,
-                                     vault: VEVVault): CacheOperationResult {
+                                     vault: VEVVault,
+                                     keepRowsUntilDownloaded: Boolean = false): CacheOperationResult {
         // An empty ID list returns success without touching the table.
         if (docIds.size == 0) {
             return CacheOperationResult(null)
         }
 
-        // The table is dropped and recreated before any download, so a failed sync leaves it empty
-        // or only partly filled.
+        // The table is left alone here and replaced only after the last batch. The list is copied
+        // for the same reason as in the call at the end of this function.
+        if (keepRowsUntilDownloaded) {
+            return doSynchRelatedDocuments(
+                docIds.toList().toMutableList(),
+                relationshipTypes,
+                downloadRequest,
+                vault,
+                mutableListOf<JSONObject>()
+            )
+        }
+
+        // By default the table is dropped and recreated before any download, so a failed sync
+        // leaves it empty or only partly filled.
         val dropResult = openDatabase { db ->
                 table.drop(db)
                 table.create(db)
@@ -263,7 +331,7 @@
 
         // A copy is passed because the batching empties the list it is given, which leaves the
         // caller's list unchanged.
-        return doSynchRelatedDocuments(docIds.toList().toMutableList(), relationshipTypes, downloadRequest, vault)
+        return doSynchRelatedDocuments(docIds.toList().toMutableList(), relationshipTypes, downloadRequest, vault, null)
     }
 
     // endregion
